Retry limits can only be fetched through four separately named accessors, one per attempt. Code that retries in a loop holds an attempt number, so it has to map that number to an accessor itself and has to know on its own that there are four. Let callers get the limits for an attempt by its number, counting from one, with the same fresh flag values the named accessors give. Callers should also be able to find out how many attempts have limits and whether a given attempt does. Any other number should be rejected with an IllegalArgumentException. The existing accessors must keep working unchanged.

The class comment describes four static accessors, each reading one attempt's backoff and maximum delay from the shared FlagConfig. The attempt is part of the method name: firstRetryLimits for the first, fourthRetryLimits for the last. That reads well when the attempt is fixed where the call is written, but a retry loop has a counter. To turn the counter into limits, a caller has to write its own branch over the four names, and nothing in the class tells it in code that the fourth is the last.

The mapping from number to accessor belongs beside the accessors, because this class is what knows how many there are. I want three small things: a constant for the number of attempts, RETRY_ATTEMPT_COUNT, a lookup that takes the attempt, retryLimitsForAttempt, and a question a loop can ask before it tries again, hasRetryLimits. Attempts count from 1, since the existing names start at "first", and a zero-based parameter would make attempt 1 mean secondRetryLimits.

The lookup is a switch that delegates to the named accessors. I could read the flags directly in each case, but that would repeat the pairing of backoff and maximum delay that already exists, and the two copies could drift apart. A static array of RetryLimits indexed by attempt looks shorter, yet it would capture the flag values once, when the class loads. The class comment promises that values are read on every call and that a flag change shows up the next time an accessor runs, so an array filled up front would break that promise for the new route only.

Attempts outside the range need a decision. Reusing the fourth pair for attempt 5 and beyond is tempting, but it quietly sets a policy of retrying forever at the last delay, and nothing here says that is wanted. Returning null would move the failure to wherever the caller first touches the result. I prefer an IllegalArgumentException whose message carries the bad number and the valid range, with hasRetryLimits available so that a loop never needs to run into it. A caller that does want to stay on the fourth pair can still cap its own counter at RETRY_ATTEMPT_COUNT.

Take attempt 4 with fourth flags of 60000 and 300000. Today a caller must already know to call fourthRetryLimits, which builds new RetryLimits(60000, 300000); afterwards retryLimitsForAttempt(4) returns a pair built from the same two values by that same method. Take attempt 5: today there is simply no accessor to call, and what happens depends on the caller's own branch. Afterwards hasRetryLimits(5) is false, and retryLimitsForAttempt(5) throws with the text "No retry limits for attempt 5, expected 1 to 4". Zero and negative numbers take the same path, so an off-by-one from a zero-based counter fails on its first use.

The narrowing cast stays as it is. The comment in firstRetryLimits says a flag value above Integer.MAX_VALUE wraps rather than clamps, and the lookup inherits that because it goes through the same code. Changing it would alter what the named accessors return, which is a separate question from how an attempt is chosen.

Everything here is an addition, so existing callers are unaffected. CallSessionContext, for one, receives a ready BatchProcessorProvider in its constructor, and nothing about building or holding an instance changes. The class comment does need a sentence, since a reader who sees only the four accessors described there would miss the numbered route and the fact that it rejects unknown attempts.

A test should give all eight flags distinct values and check that each attempt from 1 to 4 yields the same numbers as its named accessor, which catches a swapped case. It should loop up to RETRY_ATTEMPT_COUNT rather than a literal, because the constant and the switch have to stay in step if a fifth attempt ever arrives. It should also pin 0, -1 and 5 as false from hasRetryLimits and as throwing from the lookup, and change a flag between two lookups to confirm that the second one sees the new value.

@@ -3,7 +3,9 @@
  * receiving channel, a request builder and a response reader. The constructor only stores its
  * arguments and does not check them. Four static accessors each read one attempt's backoff and
  * maximum delay from the shared FlagConfig and return them as a RetryLimits pair. The values are
- * read on every call, so a flag change shows up the next time an accessor runs.
+ * read on every call, so a flag change shows up the next time an accessor runs. Callers that hold
+ * an attempt number can look the limits up by it instead; that lookup goes through the same four
+ * accessors and rejects a number that has no limits.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class BatchProcessorProvider {
     public static final Logger logger = Logger.forClassPath("com/android/exchange/eas/DefaultSyncRequestBatchProcessorProvider");
+    /** How many attempts have retry limits. Attempts are counted from 1. */
+    public static final int RETRY_ATTEMPT_COUNT = 4;
     public final Context context;
     public final Account account;
     public final SyncChannel sender;
@@ -33,6 +37,27 @@
         this.receiver = receiver;
         this.requestBuilder = builder;
         this.responseParser = parser;
+    }
+
+    /**
+     * Returns the limits for the given attempt, counted from 1. The flags are read on every call,
+     * as in the accessor named after that attempt.
+     *
+     * @throws IllegalArgumentException if the attempt has no limits, see hasRetryLimits
+     */
+    public static final RetryLimits retryLimitsForAttempt(int attempt) {
+        switch (attempt) {
+            case 1:
+                return firstRetryLimits();
+            case 2:
+                return secondRetryLimits();
+            case 3:
+                return thirdRetryLimits();
+            case 4:
+                return fourthRetryLimits();
+            default:
+                throw new IllegalArgumentException("No retry limits for attempt " + attempt + ", expected 1 to " + RETRY_ATTEMPT_COUNT);
+        }
     }
 
     public static final RetryLimits firstRetryLimits() {
@@ -64,4 +89,12 @@
         int maxDelayMs = (int) cfg.retryFlags().fourthMaxDelayMs();
         return new RetryLimits(backoffMs, maxDelayMs);
     }
+
+    /**
+     * Tells whether the given attempt, counted from 1, has retry limits. A retry loop can stop at
+     * the first attempt for which this is false.
+     */
+    public static final boolean hasRetryLimits(int attempt) {
+        return attempt >= 1 && attempt <= RETRY_ATTEMPT_COUNT;
+    }
 }
